The teardown in write() spells out the same hand-over three times: once each for IconCompatParcelizer, MediaBrowserCompatMediaItem and MediaSessionCompatQueueItem, with only the field name changing. The walk from the wrapped completeInit to its getFov is also repeated in write(), IconCompatParcelizer() and RemoteActionCompatParcelizer(). A fix to either rule has to be made in several places, and a missed copy would leave an entry held or a method looking at the wrong state. Restructure the class so that each rule is stated once. Callers must notice nothing: same calls, same order, same fields cleared, same results.

Two rules in this class are written out more than once. The first is how to get from the wrapped object to the getFov: write() goes through its local completeInit and then write.read, while IconCompatParcelizer() and RemoteActionCompatParcelizer() each cast this.write and follow the same two fields. The second is how to let go of an entry: read the field into a local, and if it is not null pass it to MediaSessionCompatResultReceiverWrapper, then set the field to null. That second rule appears three times in a row in write().

Nothing is wrong with what these lines do today; the weakness is in how easily they can drift. The three blocks differ only in a long field name that has to be typed five times in each block: once to read it, three times as a local derived from it, and once to clear it. Clearing the wrong field after a copy and paste would still compile, since all three have the type getFov.IconCompatParcelizer. The comment above the chain in write() even says that the overriding methods share one path, yet nothing in the code holds them to it.

I want one private method that returns the getFov, and one private static method that hands over a single entry when there is one. The first takes over the comment about the shared chain, because that is where the statement now belongs, and I name the three methods in it instead of counting them. The second takes the getFov as a parameter, so write() keeps working on the one reference it fetched at the start and does not walk the chain again for every entry.

Clearing the field stays in write(). Java passes the reference by value, so a helper that receives the entry cannot null the field it came from. I could have it return null and assign the result, but that reads like a trick. Looping over an array of the three entries would be shorter still, but it would read all the fields before the first hand-over and separate each clearing from its own call. Keeping a call and an assignment side by side for each field preserves the present sequence and stays easy to check by eye.

Take a getFov whose IconCompatParcelizer holds an entry A, whose MediaBrowserCompatMediaItem is null, and whose MediaSessionCompatQueueItem holds C. Today A is passed on and its field cleared, the middle block is skipped, then C is passed on and cleared. With the new lines A is passed on and cleared, the helper does nothing for the null, and C is passed on and cleared. The receiver gets A and then C either way, and all three fields end up null. The only difference is that the middle field is assigned null when it already is null, which leaves its value unchanged.

A second write() behaves as before as well: all three fields are null by then, so no entry is passed on again. If handing over an entry throws, the assignment after it is not reached, so that field keeps its entry, exactly as it does inside the present if block. The chain is still walked in write() only after the MediaBrowserCompatCustomActionResultReceiver flag has been set, so that order holds too.

For the two short methods only the route to the getFov changes. IconCompatParcelizer() still adds the count from MediaBrowserCompatSearchResultReceiver to the int field, so 3 and 2 still give 5. RemoteActionCompatParcelizer() still calls prepareToDraw() directly on the Bitmap, and I add no check there, because how it responds to a missing Bitmap is a separate question. Both new methods are private, so the class offers nothing new to the outside and no caller has to change.

A test should pin the teardown with a mix of present and absent entries: which ones reach MediaSessionCompatResultReceiverWrapper, in which order, and that all three fields are null afterwards. Calling write() twice and checking that no entry is handed over a second time covers the repeat case. One check on the sum from IconCompatParcelizer() is enough to show that the shared route reaches the same getFov.

@@ -27,9 +27,7 @@
         ((completeInit)this.write).stop();
         final completeInit completeInit = (completeInit)this.write;
         completeInit.MediaBrowserCompatCustomActionResultReceiver = true;
-        // The getFov is the state that all three overriding methods reach through the same chain
-        // of fields.
-        final getFov read = completeInit.write.read;
+        final getFov read = this.heldGetFov();
         read.read.clear();
         final Bitmap remoteActionCompatParcelizer = read.RemoteActionCompatParcelizer;
         // Each field is passed on only when it is non-null and is then set to null, so a repeated
@@ -39,28 +37,19 @@
             read.RemoteActionCompatParcelizer = null;
         }
         read.MediaBrowserCompatItemReceiver = false;
-        final getFov.IconCompatParcelizer iconCompatParcelizer = read.IconCompatParcelizer;
-        if (iconCompatParcelizer != null) {
-            read.MediaSessionCompatResultReceiverWrapper.MediaBrowserCompatCustomActionResultReceiver(iconCompatParcelizer);
-            read.IconCompatParcelizer = null;
-        }
-        final getFov.IconCompatParcelizer mediaBrowserCompatMediaItem = read.MediaBrowserCompatMediaItem;
-        if (mediaBrowserCompatMediaItem != null) {
-            read.MediaSessionCompatResultReceiverWrapper.MediaBrowserCompatCustomActionResultReceiver(mediaBrowserCompatMediaItem);
-            read.MediaBrowserCompatMediaItem = null;
-        }
-        final getFov.IconCompatParcelizer mediaSessionCompatQueueItem = read.MediaSessionCompatQueueItem;
-        if (mediaSessionCompatQueueItem != null) {
-            read.MediaSessionCompatResultReceiverWrapper.MediaBrowserCompatCustomActionResultReceiver(mediaSessionCompatQueueItem);
-            read.MediaSessionCompatQueueItem = null;
-        }
+        releaseHeldEntry(read, read.IconCompatParcelizer);
+        read.IconCompatParcelizer = null;
+        releaseHeldEntry(read, read.MediaBrowserCompatMediaItem);
+        read.MediaBrowserCompatMediaItem = null;
+        releaseHeldEntry(read, read.MediaSessionCompatQueueItem);
+        read.MediaSessionCompatQueueItem = null;
         read.MediaBrowserCompatSearchResultReceiver.read();
         read.MediaMetadataCompat = true;
     }
 
     @Override
     public final int IconCompatParcelizer() {
-        final getFov read = ((completeInit)this.write).write.read;
+        final getFov read = this.heldGetFov();
         // The result is the count from MediaBrowserCompatSearchResultReceiver plus the int field,
         // so 3 and 2 give 5.
         return read.MediaBrowserCompatSearchResultReceiver.IconCompatParcelizer() + read.MediaBrowserCompatCustomActionResultReceiver;
@@ -68,6 +57,21 @@
 
     @Override
     public final void RemoteActionCompatParcelizer() {
-        ((completeInit)this.write).write.read.RemoteActionCompatParcelizer.prepareToDraw();
+        this.heldGetFov().RemoteActionCompatParcelizer.prepareToDraw();
+    }
+
+    // The getFov is the state that write(), IconCompatParcelizer() and
+    // RemoteActionCompatParcelizer() all work on. This is the only place that walks the chain of
+    // fields to it.
+    private getFov heldGetFov() {
+        return ((completeInit)this.write).write.read;
+    }
+
+    // Hands one entry to MediaSessionCompatResultReceiverWrapper, or does nothing when the entry
+    // is null. The caller sets the field that held the entry to null afterwards.
+    private static void releaseHeldEntry(final getFov held, final getFov.IconCompatParcelizer entry) {
+        if (entry != null) {
+            held.MediaSessionCompatResultReceiverWrapper.MediaBrowserCompatCustomActionResultReceiver(entry);
+        }
     }
 }
